Analytics events stored while offline should reach Firebase looking like the live event would, but they often don't. Negative and decimal numbers are sent as text, an identifier like "007" turns into 7, and empty text or very long digit strings vanish. Long event names also go past Firebase's 40-character limit once the _offline suffix is on.

Numbers should arrive as numbers, other text should arrive unchanged, and no non-null value should be lost. Over-long names should be shortened so the suffix still fits. Text that reads exactly like a number may still be sent as one. Already stored events must keep working.

An offline event keeps its parameters as strings, and the type has to be guessed again at send time. The present guess is one test: if TextUtils.isDigitsOnly accepts the value it goes through toLong and putLong, otherwise it goes through putString. That suits a plain 42 and little else. Since the video tracker stores its events from a Bundle, real numbers of every kind can pass through this path, and the replayed event should carry them as the live one would.

The test goes wrong in both directions. It is too narrow because a minus sign or a decimal point is not a digit: a Long -5 is flattened to "-5" and a Double 9.5 to "9.5", and both go out as text, so they cannot be summed or averaged with live values. It is too wide because any run of digits counts. "007" becomes the Long 7 and loses its zeros. An empty string also passes isDigitsOnly, toLong throws on it, and the catch silently drops the pair. A twenty-digit identifier is lost the same way.

The cleanest fix for types would be to store the type next to the value. I don't want that here: the database code rebuilds these events from a name and a parameter map, so a marker in that map would alter what is saved, and rows already waiting on devices would have no marker anyway. The strings therefore stay as they are and only the reading of them improves, which also helps events stored before the change.

The rule I settle on is that a string is a number only if it is exactly how that number prints. I parse it as a Long and compare the Long's toString with the input; failing that, I do the same with a Double. Flattening uses toString, so a Long or a finite Double put into a Bundle comes back with its type and value. "-5" becomes the Long -5 and "9.5" the Double 9.5. "007" parses to 7, which prints as "7", so it stays text. "99999999999999999999" does not fit a Long, and as a Double it prints as "1.0E20", so it also stays text rather than vanishing. The empty string parses as neither and is sent as an empty string.

"NaN" and "Infinity" need their own check, because a Double prints them exactly that way and the comparison alone would accept them. Neither is of any use as a metric, and either could be ordinary text, so I require the Double to be finite and leave them as text, which is what happens to them now. The OrNull parsers don't throw on bad input, so the try with its empty catch has nothing left to guard and can go. Null values are still skipped.

One ambiguity can't be removed without storing types. A text parameter holding "4.4" is indistinguishable from a Double 4.4 once flattened, so it will now go out as a number, just as a text "42" already does. I accept that because decimals put into a Bundle as numbers are currently always wrong, and "2.10" still stays text since it prints back as "2.1". The comment in the flattening code should say this plainly so that nobody is surprised by it.

The event name is the other place where a replayed event differs from a live one. Firebase documents a limit of 40 characters for event names, and the suffix takes eight. A 36-character name is fine live but becomes 44 characters offline, so the replay is likely to be rejected, and removeEvent is called right after logEvent regardless. I cut the base name to 32 characters before appending the suffix. Cutting the combined string instead would eat into the suffix and blur the line between live and offline events.

Names of up to 32 characters come out exactly as today: "video_started" still logs as "video_started_offline". Two longer names that share their first 32 characters would merge into one offline name. That is a smaller loss than not recording either, and it affects only names that exceed the limit today. The stored eventName itself is not touched, only the name handed to logEvent.

Tests should go through sendEvent with a mocked tracker and inspect the name and Bundle it receives. I would pin "42", "-5" and "9.5" as Long, Long and Double; "007", "2.10", "NaN", the empty string and the twenty-digit value as unchanged text; and a null value as absent. For names, a 32-character one should keep every character and a 33-character one should lose its last, both giving a 40-character result that ends in _offline.

@@ -1,7 +1,9 @@
 /*
  * Keeps an analytics event as a name plus string parameters so it can be logged to Firebase later.
- * A Bundle passed in is flattened to strings. sendEvent rebuilds a Bundle, logs it under the name
- * plus an _offline suffix, then calls removeEvent. Storing and removing go through the
+ * A Bundle passed in is flattened to strings. sendEvent rebuilds a Bundle, turning text that is
+ * exactly how a Long or Double prints back into that number, and logs it under the name plus an
+ * _offline suffix. A name too long to fit Firebase's limit with the suffix is shortened first.
+ * sendEvent then calls removeEvent. Storing and removing go through the
  * BasePresenter singleton.
  */
 package uk.brinerix.template.models.dto
@@ -13,6 +15,13 @@
 import java.util.HashMap
 
 class OfflineAnalyticsEvent {
+
+    companion object {
+        private const val OFFLINE_SUFFIX = "_offline"
+
+        // Longest event name Firebase accepts, suffix included
+        private const val MAX_EVENT_NAME_LENGTH = 40
+    }
 
     var id: Int = 0
 
@@ -29,20 +38,31 @@
         parameters = convertResourceBundleToMap(bundle)
     }
 
-    // Digit-only values are sent as numbers, everything else as text
+    // Returns the Long or Double whose toString is exactly this text, or null if there is none.
+    // Comparing the printed form keeps text such as "007", "2.10" or a digit string too long for
+    // a Long from being altered.
+    private fun parseNumber(text : String) : Number? {
+        val whole = text.toLongOrNull()
+        if (whole != null && whole.toString() == text) return whole
+
+        // "NaN" and "Infinity" also print back as themselves, but stay text
+        val decimal = text.toDoubleOrNull()
+        if (decimal != null && decimal.isFinite() && decimal.toString() == text) return decimal
+
+        return null
+    }
+
+    // Values that read exactly as a number are sent as numbers, everything else as unchanged text
     private fun convertMapToResourceBundle(parameters : Map<String, String?>) : Bundle {
         val bundle = Bundle()
         for((key, value) in parameters) {
             if (key != null && value != null) {
-                // A digit string too long for a Long makes toLong throw; the catch drops that pair
-                // and keeps the rest.
-                try {
-                    if (android.text.TextUtils.isDigitsOnly(value)) {
-                        bundle.putLong(key, value.toLong())
-                    } else {
-                        bundle.putString(key, value)
-                    }
-                } catch (e : Exception) {}
+                val number = parseNumber(value)
+                when (number) {
+                    is Long -> bundle.putLong(key, number)
+                    is Double -> bundle.putDouble(key, number)
+                    else -> bundle.putString(key, value)
+                }
             }
         }
         return bundle
@@ -51,8 +71,9 @@
     private fun convertResourceBundleToMap(resource : Bundle) : Map<String, String?> {
         val map: MutableMap<String, String?> = HashMap()
         for(s in resource.keySet()) {
-            // Each value becomes its toString text, so a Long 42 is kept as "42" and later sent
-            // back as a number.
+            // Each value becomes its toString text, so a Long 42 is kept as "42" and a Double 9.5
+            // as "9.5", and both are later sent back as numbers. The original type is not kept, so
+            // a text "42" or "9.5" is sent as a number too.
             map[s] = resource[s]?.toString()
         }
         return map
@@ -63,7 +84,9 @@
         if (analyticsTracking == null) return
         parameters?.let {
             analyticsTracking.prepareAnalytics()
-            analyticsTracking.logEvent("${eventName}_offline", convertMapToResourceBundle(it))
+            // Shorten the name, never the suffix, so offline events stay recognisable
+            val baseName = eventName.take(MAX_EVENT_NAME_LENGTH - OFFLINE_SUFFIX.length)
+            analyticsTracking.logEvent(baseName + OFFLINE_SUFFIX, convertMapToResourceBundle(it))
             removeEvent()
         }
     }
